The traffic counter shown while frames arrive can display an impossible value. After the whole kilobytes it shows one figure meant to be the tenths of a kilobyte, but that figure can reach 10. A total of 2047 bytes reads as 1, separator, 10 instead of 1, separator, 9, and the same happens near the end of every kilobyte. Both kinds of frame, with two-byte and three-byte lengths, build the text the same way, so both are affected. The tenths figure should always be a single digit from 0 to 9.

Each time a chunk of payload arrives, the reader adds the chunk to the owner's bytesReceived. It then rebuilds trafficText from the combined received and sent counts of Game.getConnection(). The text has four parts. The first is trafficBytes / 1024. The second is a decoded separator. The third is (trafficBytes % 1024) / 102. The last is a decoded suffix. The two frame branches each carry their own copy of this expression, and they differ only in the helpers that produce the separator and the suffix.

The third part is wrong. The remainder trafficBytes % 1024 runs from 0 to 1023, and integer division by 102 maps that range to 0 through 10, because 1020 / 102 is already 10. The value 102 is an approximation of 1024 / 10, and it falls short at the top of the range. A remainder of 1020, 1021, 1022 or 1023 produces a two-character tenths figure. The text then reads as if it had a hundredths place, or as a tenths value above nine, while the kilobyte count has not yet rolled over.

The inline comment illustrates the formula with trafficBytes 2560. There the remainder is 512 and 512 / 102 is 5, which looks fine, and that is why the flaw is easy to miss. Take 2047 instead. The kilobyte part is 1 and the remainder is 1023, so 1023 / 102 gives 10. The text reads as 1, separator, 10, followed by the suffix. Take 3068. The kilobyte part is 2, the remainder is 1020, and the tenths part is again 10.

The divisor also shifts the lower boundaries slightly. A remainder of 102 already gives 1, although 102 bytes is under a tenth of a kilobyte. That is a rounding difference rather than a wrong-looking result, but the right formula fixes it at the same time.

The correct tenths digit is (trafficBytes % 1024) * 10 / 1024. The remainder times ten is at most 10230, and 10230 / 1024 is 9, so the digit stays within 0 to 9. The multiplication cannot overflow an int. For 2560 it gives 5120 / 1024 = 5, the same as today, so the example in the comment still holds. For 2047 it gives 10230 / 1024 = 9, so the text becomes 1, separator, 9. For 3068 it gives 10200 / 1024 = 9. For a remainder of 102 it gives 1020 / 1024 = 0, which is correct.

I could change the divisor in both copies and leave the copies as they are. However, the two branches already build the same string in the same nested shape, and the bug exists in both only because that expression was written twice. I would rather build the text in one private static method of this class. It takes the traffic total plus the already-decoded separator and suffix, so there is exactly one place that decides the digit. Each branch keeps its own decode calls and key-table arguments untouched. The method only receives the strings they return, so the enciphered tables and the way they are read stay exactly as they are.

The method uses the same calls the branches use today: FieldGuard.appendInt, ScreenUtil.appendString and AccessHelper.bufferToString, nested in the same order. Those helpers are already called with a StringBuffer and the decoded strings, so passing them through parameters should compile against the same signatures. Whether the decode helpers' return types match a String parameter still has to be checked, though their use as the second argument to appendString makes that probable.

Evaluation order barely changes. Java evaluates method arguments left to right. The separator decode therefore still runs before the suffix decode, and both run after bytesReceived and trafficBytes are computed. The only calls that move relative to them are the StringBuffer appends. Those touch nothing but the new buffer, and the decode helpers probably have no side effects that depend on them.

Everything else in the progress block stays as it is. The update of bytesReceived keeps its extra 5 on the first chunk. trafficBytes is still summed from Game.getConnection() rather than the owner, and the text is still assigned to the owner's trafficText once per chunk. Only the figure after the separator changes, and only for remainders of 102 or more where the old and new boundaries disagree, or at 1020 and above where the old value was 10. The comment in the first branch describes the formula as (trafficBytes%1024)/102 and uses 512/102 as its example. That comment becomes false and has to be rewritten to describe the new digit and where it is computed.

I considered clamping the old result with Math.min so that 10 becomes 9. That would hide the symptom but keep the skewed boundaries, where 102 bytes counts as a tenth. Rounding to the nearest tenth instead of truncating would make 1023 round up to ten tenths again, and would require carrying into the kilobyte part. Truncation matches how the kilobyte part is already computed, so the digit should truncate too.

A test should pin the digit at the edges. A trafficBytes of 0 should give 0 and 0. A total of 1023 should give 0 and 9, and 1024 should give 1 and 0. A total of 2047 should give 1 and 9, and 2560 should still give 2 and 5. A test that checks the digit is never wider than one character for every remainder from 0 to 1023 would cover the whole range. Feeding both a two-byte-length frame and a three-byte-length frame through the reader with totals near a kilobyte boundary would show that the two branches now agree.

The change leaves the frame parsing, the cipher handling, the -27 handler and the disconnect path alone. It touches only the text that reports traffic, which nothing reads back as data.

@@ -53,6 +53,14 @@
 		// header and payload byte is decoded.
 		if(Accessors.hashConst() <= 0) return conn.stopped;
 		return false;
+	}
+	private static String formatTraffic(final int trafficBytes, final String separator, final String suffix) {
+		// Whole kilobytes, the separator, a single tenths digit from 0 to 9 taken from the
+		// remainder, then the suffix; for example, 2560 gives 2 and 5, and 2047 gives 1 and 9.
+		return AccessHelper.bufferToString(ScreenUtil.appendString(
+				FieldGuard.appendInt(ScreenUtil.appendString(FieldGuard.appendInt(new StringBuffer(), trafficBytes / 1024),
+						separator), (trafficBytes % 1024) * 10 / 1024),
+				suffix));
 	}
 	public final void run() {
 		while (true) {
@@ -99,15 +107,14 @@
 							totalRead += read;
 							final Connection2 conn = getOwner(this);
 							// Progress tracking adds each chunk's bytes to bytesReceived, plus 5 for the
-							// first one. trafficText is rebuilt as trafficBytes/1024, a decoded separator,
-							// (trafficBytes%1024)/102 and a decoded suffix; for example, trafficBytes 2560 gives 2
-							// and 512/102 = 5.
+							// first one. trafficText is rebuilt by formatTraffic as trafficBytes/1024, a
+							// decoded separator, the tenths digit (trafficBytes%1024)*10/1024 and a decoded
+							// suffix; for example, trafficBytes 2560 gives 2 and 5120/1024 = 5.
 							conn.bytesReceived = AccessHelper.getBytesReceived(conn) + (totalRead == read ? read + 5 : read);
 							final int trafficBytes = AccessHelper.getBytesReceived(Game.getConnection()) + GuardedAccessors.getBytesSent(Game.getConnection());
-							getOwner(this).trafficText = AccessHelper.bufferToString(ScreenUtil.appendString(
-									FieldGuard.appendInt(ScreenUtil.appendString(FieldGuard.appendInt(new StringBuffer(), trafficBytes / 1024),
-											MenuStrings.decodeShorts(getKeyTable(),0,1,854)), (trafficBytes % 1024) / 102),
-									FieldAccessors.xorToString(getKeyTable(),1,2,2227)));
+							getOwner(this).trafficText = formatTraffic(trafficBytes,
+									MenuStrings.decodeShorts(getKeyTable(),0,1,854),
+									FieldAccessors.xorToString(getKeyTable(),1,2,2227));
 						}
 					}
 					if (totalRead < len) {
@@ -142,10 +149,9 @@
 							final Connection2 conn = getOwner(this);
 							conn.bytesReceived = AccessHelper.getBytesReceived(conn) + (totalRead == read ? read + 5 : read);
 							final int trafficBytes = AccessHelper.getBytesReceived(Game.getConnection()) + GuardedAccessors.getBytesSent(Game.getConnection());
-							getOwner(this).trafficText = AccessHelper.bufferToString(ScreenUtil.appendString(
-									FieldGuard.appendInt(ScreenUtil.appendString(FieldGuard.appendInt(new StringBuffer(), trafficBytes / 1024),
-											app.guard2.GuardedAccess.xorToString(getKeyTable(),3,1,2239)), (trafficBytes % 1024) / 102),
-									GuardedAccess.decode(getKeyTable(),4,2,2107)));
+							getOwner(this).trafficText = formatTraffic(trafficBytes,
+									app.guard2.GuardedAccess.xorToString(getKeyTable(),3,1,2239),
+									GuardedAccess.decode(getKeyTable(),4,2,2107));
 						}
 					}
 					if (totalRead < len) {
